In the profile editor, an avatar the user has already cropped can get lost. If they crop one picture, start on another and cancel that second crop, the first picture stays on screen but no longer counts as a change, so it is never saved. If the screen is recreated while a crop is open, or after one is confirmed, the new avatar is forgotten as well. A profile reply that arrives late also paints the server picture over it. A confirmed crop should stay the avatar, both shown and saved, until another crop is confirmed.

The trouble starts in startCrop. Before the crop screen has even opened, it calls createImagePath, which overwrites headYuanImage with a new path, and then it assigns imageUri from that file. The comment there says that setting imageUri is what later marks the avatar as changed. So an attempt that may still be abandoned is recorded in the same two fields that describe an avatar the user has already accepted.

The cancel branch at the end of onActivityResult then tries to undo this by setting imageUri to null. That is right only when there was no earlier crop. If there was one, its path is already gone from headYuanImage and its Uri from imageUri, so clearing the field throws away a choice the user never took back.

Take a first crop started at millis 1000 and confirmed. headYuanImage ends in 1000_small.jpg, imageUri points to that file, and the view shows it. The user then picks another picture at millis 2000 and backs out of the crop. Under the present lines headYuanImage ends in 2000_small.jpg, a file that was never written, and imageUri is null. The cancel branch does not touch the view, so the first crop is still what the user sees. The screen shows a new avatar while the state says there is none.

The second way to lose it is recreation. The crop runs in another activity, and the system may destroy this one in the meantime. onSaveInstanceState already caters for that with the camera photo, storing its path under "file", but it stores nothing about the crop. In the new instance imageUri is null, so when request 3 comes back with RESULT_OK the check in case 3 fails and the finished picture is silently ignored. A crop confirmed before the recreation is forgotten in the same way.

The third is fillUserInfo, which binds person.getImg() into headImage without asking whether a crop has been confirmed. If the user is quicker than the server, the reply paints the old picture over the new one while imageUri still marks the avatar as changed. This matters more once the state survives recreation, because the profile is probably requested again by the new instance, and its reply would then hide the restored avatar nearly every time.

What all three need is a distinction between the crop in progress and the crop that was accepted. I add a field, croppingImage, for the path given to the open crop screen, and let headYuanImage and imageUri change only when that crop is confirmed. createImagePath keeps its signature, its file name pattern and its return value; only the field it fills is different. startCrop hands the crop screen the same kind of file Uri in EXTRA_OUTPUT as before, without storing it in imageUri.

The obvious alternative is to remember the previous path and Uri before each crop and put them back on cancel. It would repair the plain cancel case with fewer lines. But during an open crop the main fields would still name a file that may not exist, and fillUserInfo could then not use imageUri to decide which picture to show. Recreation would also mean saving both the current and the previous values. With a separate pending path, imageUri being set always means a confirmed picture, and that is the meaning its readers want.

Confirming now happens in one small method, useAvatar. It sets headYuanImage, derives imageUri from the same path and binds the picture with imageOptions. Both case 3 and the restore code go through it, so the two fields cannot drift apart. Deriving the Uri with Uri.fromFile from the path gives the value startCrop assigns today, so I see no need to store the Uri separately in the instance state.

When a request 3 result arrives, whatever the outcome, the crop is over and croppingImage is cleared. With RESULT_OK the switch has already handed the path to useAvatar by then, since it runs earlier in the method. With any other result, clearing the pending path is all that is left to do. If the user cancels their very first crop, imageUri was never set and stays null, so that case ends with the avatar unchanged, as it does now.

In the example with 1000 and 2000, the new lines set croppingImage to the path ending in 2000_small.jpg when the second crop opens, and headYuanImage keeps the one ending in 1000_small.jpg. After the cancel, croppingImage is null, headYuanImage still ends in 1000_small.jpg and imageUri still points to that file. If the second crop is confirmed instead, both fields move to 2000_small.jpg and the view follows.

For recreation, the bundle gets two more optional entries, "cropping_image" and "head_image", beside the existing "file". Say a crop started at millis 3000 is open when the activity is destroyed. Today the returning RESULT_OK finds imageUri null and nothing happens. With the new lines the path ending in 3000_small.jpg is back in croppingImage before the result is delivered, because Android calls onRestoreInstanceState ahead of onActivityResult, and useAvatar takes it from there. If that crop is cancelled instead, an earlier confirmed avatar restored from "head_image" remains.

Restoring binds the picture at once and does not wait for the profile reply, so the user still sees it if that request fails. This needs headImage and imageOptions to be ready by then. They are probably set up during onCreate through the base class, which comes before the restore callback, but I should check that when I try it. fillUserInfo then leaves the view alone whenever imageUri is set and still fills in the text fields.

Some comments would become false and have to move along with the code: the description of headYuanImage, the side effect documented on createImagePath, the sentence in fillUserInfo about showing the server values, and the two remarks in startCrop. I leave the abandoned crop paths without any file cleanup. The present lines do none either, and deleting pictures from storage is a separate decision.

AccountTest already obtains a PerSonalActivity through startedActivity(), so that is a natural home for tests. One should confirm a crop, start a second, cancel it, and check that the first path is still the one that would be saved. Another should recreate the activity while a crop is open, deliver RESULT_OK for request 3, and expect the new picture to be taken. A third should cancel the only crop and expect no avatar change, and a fourth should let the profile reply arrive after a confirmed crop and check that the crop stays on screen.

@@ -93,9 +93,15 @@
     private boolean isLoading = true;
 
     /**
-     * Path of the current cropped avatar file. createImagePath sets it again for each crop.
+     * Path of the last avatar crop that the user confirmed. useAvatar sets it together with
+     * imageUri, so both always describe the same picture.
      */
     private String headYuanImage;
+    /**
+     * Path given to the crop screen that is open now, or null when none is open. It becomes the
+     * avatar only when that crop is confirmed, and it is kept across activity recreation.
+     */
+    private String croppingImage;
     private String nickName;
     private String email;
     private String description;
@@ -209,12 +215,17 @@
 
     /**
      * Records the server values as the baseline for isInfoChanged and uploadInfo, then shows them.
+     * The server avatar is shown only while no crop has been confirmed.
      * The phone number is shown but not kept in an old* field; uploadInfo compares it against
      * person.
      */
     private void fillUserInfo() {
         if (person != null) {
-            x.image().bind(headImage, person.getImg(), imageOptions);
+            // The reply may arrive after a crop was confirmed or restored. That picture is the one
+            // a save would send, so it stays on screen.
+            if (imageUri == null) {
+                x.image().bind(headImage, person.getImg(), imageOptions);
+            }
             oldNickName = person.getUserName();
             oldEmail = person.getEmail();
             oldDescription = person.getDescription();
@@ -260,11 +271,21 @@
 
     /**
      * Builds "<millis>_small.jpg" under the storage root, so each crop gets a new file, and stores
-     * that path in headYuanImage as a side effect.
+     * that path in croppingImage as a side effect. The confirmed avatar is not touched.
      */
     public String createImagePath() {
-        headYuanImage = FileUtils.getStorageRoot() + "/" + System.currentTimeMillis() + "_small.jpg";
-        return headYuanImage;
+        croppingImage = FileUtils.getStorageRoot() + "/" + System.currentTimeMillis() + "_small.jpg";
+        return croppingImage;
+    }
+
+    /**
+     * Makes a confirmed crop the current avatar: records its path, marks the avatar as changed
+     * through imageUri and shows the picture, drawn circular by imageOptions.
+     */
+    private void useAvatar(String path) {
+        headYuanImage = path;
+        imageUri = Uri.fromFile(new File(path));
+        x.image().bind(headImage, headYuanImage, imageOptions);
     }
 
     /**
@@ -327,10 +348,10 @@
                     }
                     break;
                 case 3:
-                    if (imageUri != null) {
-                        // The crop wrote to headYuanImage, so the new avatar is shown from that
-                        // path, drawn circular by imageOptions.
-                        x.image().bind(headImage, headYuanImage, imageOptions);
+                    if (croppingImage != null) {
+                        // The crop wrote to croppingImage. Only now does that file replace the
+                        // avatar confirmed before, if there was one.
+                        useAvatar(croppingImage);
                     }
                     break;
             }
@@ -357,9 +378,10 @@
             }
         }
 
-        // A cancelled crop wrote no file, so the avatar is not changed.
-        if (requestCode == 3 && resultCode != RESULT_OK) {
-            imageUri = null;
+        // The crop is over either way. A confirmed one was taken over above; a cancelled one is
+        // forgotten here, and an avatar confirmed earlier stays as it is.
+        if (requestCode == 3) {
+            croppingImage = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -708,16 +730,16 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
 
-        // Each crop gets a new timestamped file, and its path replaces headYuanImage.
+        // Each crop gets a new timestamped file, whose path waits in croppingImage until the
+        // result arrives.
         File newFile = new File(createImagePath());
         if (!newFile.getParentFile().exists()) {
             newFile.getParentFile().mkdirs();
         }
-        // Setting imageUri is what later marks the avatar as changed; a cancelled crop clears it
-        // again.
-        imageUri = Uri.fromFile(newFile);
+        // imageUri is left alone here, because it marks the avatar as changed and this crop may
+        // still be cancelled.
         //指定输出的Uri
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, 3);
     }
@@ -776,6 +798,14 @@
         if (file != null) {
             outState.putString("file", file.getAbsolutePath());
         }
+        // The crop screen may outlive this activity too; its result is useless without the path.
+        if (croppingImage != null) {
+            outState.putString("cropping_image", croppingImage);
+        }
+        // A confirmed avatar that is not saved yet must still count as a change afterwards.
+        if (imageUri != null) {
+            outState.putString("head_image", headYuanImage);
+        }
     }
 
     @Override
@@ -786,5 +816,12 @@
         if (path != null) {
             file = new File(path);
         }
+        // The result of an open crop is delivered after this method, so onActivityResult finds
+        // the path in place. It is null when no crop was open.
+        croppingImage = savedInstanceState.getString("cropping_image");
+        String avatarPath = savedInstanceState.getString("head_image");
+        if (avatarPath != null) {
+            useAvatar(avatarPath);
+        }
     }
 }
